The result handler that turns a token response into a MasterToken is hard to follow. Its success branch only assigns a local that a long inline condition reads at the bottom of the method. Its error branch mixes the INVALID_GRANT special case, the generic backend failure and a compiler-only throw. The method should read as a plain dispatch over the result kinds, with behaviour unchanged: the same tokens, the same exceptions and the same messages.

Today handleResult declares a `final String token` and fills it only in the SuccessResult branch. The ErrorResult branch and the fallback branch both throw. Only after the whole if/else chain does the method build the MasterToken, through one long ternary that checks for null, for an empty string and for exactly "-". The ErrorResult branch holds the INVALID_GRANT test, the null-to-empty fallback for the description, the unchecked rethrow, the call to MiscHelpers.throwBackendError and a trailing `throw new AssertionError()`. None of that is wrong. But the token logic is split between the top and the bottom of the method, and the error handling is knotted together inline, so a reader has to trace control flow to see that only the success path ever reaches the return.

I want the method body to state what happens per result kind and nothing more. A success returns a MasterToken at once. An error throws whatever the backend body calls for. Anything else throws `androidx.fragment.app.r_2` as it does now. For that I pull the token rule into a small static helper, normalizeToken, which returns null for a null, empty or "-" token and the token otherwise. I pull the error mapping into a static helper, backendFailure, which takes the BackendErrorBody. The INVALID_GRANT case stays inside it and still goes through rethrow with the same ErrorCodeException arguments: the error's toString and the description, or "" when the description is null. Other errors still go to throwBackendError.

I could make backendFailure return void and keep `throw new AssertionError()` at the call site. That leaves the compiler-appeasing throw in the dispatch, which is exactly the noise I want out of it. Instead the helper returns an AssertionError after calling throwBackendError, and the caller writes `throw backendFailure(body)`. If throwBackendError behaves as its name says, that value is never produced. If it ever returned, the caller would still throw an AssertionError, exactly as now. This mirrors the existing `throw rethrow(...)` idiom already used in the file, so the style stays consistent.

With the early return in the success branch, the `final String token` local and the bottom return go away. The old comment about "-" tokens moves onto normalizeToken, and its reference to DeviceCodeResultTransformer stays true. The INVALID_GRANT comment moves onto backendFailure and still describes the same arguments. The rethrow helper itself does not change. The file header still describes the behaviour correctly.

Nothing visible to callers changes. The component provider still does `new MasterTokenResultTransformer()`, and handleResult keeps its signature and the same parameter checks. For a SuccessResult whose TokenResult3.accessToken is "-", the current code builds MasterToken(null) through the ternary. The new code passes "-" to normalizeToken, gets null and builds MasterToken(null). For accessToken "abc" both give MasterToken("abc"). For an ErrorResult with error INVALID_GRANT and a null description, both throw an ErrorCodeException built from the error's toString and "". For any other error, both hand the error to throwBackendError.

A test should pin down these cases: null, "", "-" and a normal token on success. On failure it should cover INVALID_GRANT with and without a description, plus another BackendError value that must reach throwBackendError. That shows the extraction keeps every outcome and message. The fallback branch, which throws r_2, deserves one case too, so it is clear the chain still ends in that throw.

@@ -22,26 +22,22 @@
     public final Object handleResult(Object params, NetworkResult result) {
         ParameterChecks.checkNotNullParameter((DeviceCodeParams2) params, "params");
         ParameterChecks.checkNotNullParameter(result, "result");
-        final String token;
         if (result instanceof SuccessResult) {
-            token = ((TokenResult3) ((SuccessResult) result).value).accessToken;
-        } else if (result instanceof ErrorResult) {
-            BackendErrorBody body = (BackendErrorBody) ((ErrorResult) result).value;
-            if (body.error == BackendError.INVALID_GRANT) {
-                // The ErrorCodeException carries the error name and the description, or an empty
-                // string when the description is null; rethrow never returns, and the leading
-                // throw only satisfies the compiler.
-                throw MasterTokenResultTransformer.<RuntimeException>rethrow(
-                        new ErrorCodeException(body.error.toString(), body.description != null ? body.description : ""));
-            }
-            MiscHelpers.throwBackendError(body.error);
-            throw new AssertionError();
-        } else {
-            throw new androidx.fragment.app.r_2();
+            return new MasterToken(normalizeToken(((TokenResult3) ((SuccessResult) result).value).accessToken));
         }
-        // A null, empty or exactly "-" token becomes MasterToken(null), as in
-        // DeviceCodeResultTransformer.
-        return new MasterToken(token != null && token.length() > 0 && !ParameterChecks.areEqual(token, "-") ? token : null);
+        if (result instanceof ErrorResult) {
+            throw backendFailure((BackendErrorBody) ((ErrorResult) result).value);
+        }
+        throw new androidx.fragment.app.r_2();
+    }
+
+    // A null, empty or exactly "-" token becomes null, so the result is MasterToken(null), as in
+    // DeviceCodeResultTransformer.
+    private static String normalizeToken(String token) {
+        if (token == null || token.length() == 0 || ParameterChecks.areEqual(token, "-")) {
+            return null;
+        }
+        return token;
     }
 
     // Throws a checked exception without declaring it
@@ -51,4 +47,17 @@
         // callers need no throws clause.
         throw (T) thrown;
     }
+
+    // Never returns normally. For INVALID_GRANT the ErrorCodeException carries the error name and
+    // the description, or an empty string when the description is null; rethrow never returns, and
+    // the leading throw only satisfies the compiler. Every other error goes to throwBackendError;
+    // the AssertionError is only returned, for the caller to throw, if that call ever returns.
+    private static AssertionError backendFailure(BackendErrorBody body) {
+        if (body.error == BackendError.INVALID_GRANT) {
+            throw MasterTokenResultTransformer.<RuntimeException>rethrow(
+                    new ErrorCodeException(body.error.toString(), body.description != null ? body.description : ""));
+        }
+        MiscHelpers.throwBackendError(body.error);
+        return new AssertionError();
+    }
 }
